The five clock order checks, checkClockOrderOak, Birch, Cedar, Dune and Ember, can print "Ok, time still moving forward" when the system clock is set back partway through the check. The printed line should always follow from one consistent pair of readings, so the message can be trusted. It is fine if "Time stood still!" then appears more often on a fast run.

Each check stores one value of System.currentTimeMillis in timeFromSystem and then asks the clock again in every branch test. The less-than test uses a second reading and the equality test uses a third. The else branch is therefore not the complement of the two tests above it: it only means that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading that is smaller than the first.

Take readings of 1000, 1000 and 999, where the clock is set back after the first comparison. At present the less-than test fails, because 1000 is not below 1000, the equality test fails, because 999 is not 1000, and the method reports time moving forward when the last thing it saw was time going back. The reverse mix also happens: with 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. With a single later reading, the first case compares 1000 with 1000 and prints the stood-still line, and the second compares 1001 with 1000 and prints the moving-forward line. A step back to 999 that falls between the two readings gives the time-travel line.

I keep the later reading in a local, timeAfterwards, and use it for both tests. The three branches then cover smaller, equal and greater for the same two numbers, and else can only mean greater. Adding another less-than test before the else would not settle it, since it would read the clock yet again and open one more gap. System.nanoTime would avoid backward steps, but these methods are about the wall clock, and the first branch exists to notice when that clock is set back. I also leave the logic inside each method instead of moving it to a shared helper, because the class comment says every method stands alone, and two locals per method are enough.

There is one visible shift in ordinary runs. Readings of 1000, 1000 and 1001 print the moving-forward line today and will print "Time stood still!", because the tick arrives after the pair has been taken. That is the accurate answer for the pair, and the three message texts stay as they are. A clock change after the second reading goes unnoticed, which is reasonable for a check that has finished sampling. The comments that describe a fresh reading per comparison, and the ones in checkClockOrderOak that explain a third reading, have to change too, or they would describe behaviour that is gone.

A test can capture standard output and pin that each of the five methods prints exactly one of the three known lines. The backward step is hard to force, because the methods call the system clock directly, so that case rests on reading the branches: with two fixed values, exactly one of them can apply, and it is the right one.

@@ -2,7 +2,7 @@
  * Prints messages about the system clock, builds Date values for the current instant, and rethrows
  * a checked exception as an unchecked one. The class has no fields, so every method stands alone
  * and no call order matters. Each clock check keeps one reading of System.currentTimeMillis in a
- * local and takes a fresh reading for each comparison, so the printed line depends on how many
+ * local and compares it with a single later reading, so the printed line depends on how many
  * milliseconds pass between reads. The static greeting methods print a fixed word and ignore their
  * argument, the wrapping methods always end by throwing, and the loop methods count to ten with an
  * empty body.
@@ -14,8 +14,8 @@
 public class ClockProbe5 {
 
     /**
-     * Prints exactly one of three lines. Only the first reading is kept, and each branch test
-     * calls the clock again rather than reusing a second stored value.
+     * Prints exactly one of three lines. Both readings are kept, and every branch test uses the
+     * same pair, so a clock change during the tests cannot lead to the wrong line.
      */
     void checkClockOrderOak() {
         long timeFromSystem = System.currentTimeMillis();
@@ -23,17 +23,16 @@
         // This fresh reading is compared with the saved one. It can only be smaller if the wall
         // clock was set back between the two calls, because currentTimeMillis follows system time
         // rather than a steady counter.
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            // Reached only when a third reading equals the first. For example, with a first
-            // reading of 1000 and a third of 1000 this line prints; with a third of 1001 the else
-            // branch prints instead, even if the second reading was also 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock changed between the second and third reads, so this
-            // message does not prove the second read was later.
+        long timeAfterwards = System.currentTimeMillis();
+        if (timeAfterwards < timeFromSystem) {
+            // 这种状况应该永远不会发生
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterwards == timeFromSystem) {
+            // Reached only when both readings are equal. For example, 1000 and 1000 print this
+            // line, while 1000 and 1001 go to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is greater than the first.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -81,10 +80,11 @@
     void checkClockOrderBirch() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
+        long timeAfterwards = System.currentTimeMillis();
+        if (timeAfterwards < timeFromSystem) {
+            // 这种状况应该永远不会发生
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterwards == timeFromSystem) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +95,11 @@
     void checkClockOrderCedar() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
+        long timeAfterwards = System.currentTimeMillis();
+        if (timeAfterwards < timeFromSystem) {
+            // 这种状况应该永远不会发生
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterwards == timeFromSystem) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +120,11 @@
     void checkClockOrderDune() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
+        long timeAfterwards = System.currentTimeMillis();
+        if (timeAfterwards < timeFromSystem) {
+            // 这种状况应该永远不会发生
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterwards == timeFromSystem) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +234,11 @@
     void checkClockOrderEmber() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
+        long timeAfterwards = System.currentTimeMillis();
+        if (timeAfterwards < timeFromSystem) {
+            // 这种状况应该永远不会发生
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterwards == timeFromSystem) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
